Tapping the navigation item for the section already on screen does nothing, and a screen has no way to react to it. Let a screen optionally supply its own action for that tap, such as scrolling to the top, while existing screens behave as they do now.

The listener holds two layouts and compares them by reference. In mode 0, when `selectedLayout` and `otherLayout` are the same object, the condition fails and the click ends there. That is a sensible default, since reopening the current section would be pointless, but the listener is the only place that knows a reselect took place, and it tells nobody. The constructor takes the host, the two layouts and the mode, so a screen has nowhere to pass in a reaction.

I want the reaction to be an optional constructor argument of type `View.OnClickListener`. It is already the interface this class implements, and it hands over the tapped view, so a new callback type would bring nothing. Adding a method on `CacheEditor` instead would tie the behaviour to the host and force a decision there for every item. `CacheEditor` builds this listener for its four navigation items with four arguments, so that constructor has to stay; it can delegate with null, which means a reselect is still ignored.

The check belongs ahead of the switch on `mode`, so that a single test serves every mode and no branch needs its own copy. It fires only when the layouts are identical and a listener was given, then returns. The reselect action does not wait for a connection check, which seems right because no new screen is being opened. The class comment and the comment in mode 0 both say that such a click does nothing, so both need to mention the exception.

Take mode 0 with the same layout passed twice. At present the click has no effect; afterwards it still has none through the four-argument constructor, while with a listener supplied that listener receives the tapped view once. With two different layouts, mode 0 still builds `AvailabilityCallback` with code 0 and never calls the reselect listener. A test should pin down those three cases, and repeat the reselect case with another mode to show that it does not depend on the branch.

@@ -1,6 +1,7 @@
 /*
  * Click listener that runs a connection check through PrefsManager before opening a class-section
- * screen, doing nothing when both layouts it holds are the same object. Each mode builds an
+ * screen. When both layouts it holds are the same object, it only runs the reselect listener, if
+ * one was given, and otherwise does nothing. For different layouts, each mode builds an
  * AvailabilityCallback with a fixed code, and that callback opens the screen on success or shows a
  * toast on failure. Modes 0 and 1 pass 0 and 1, mode 2 passes 3, and any other mode passes 4,
  * which AvailabilityCallback treats as its default case. No branch here passes 2.
@@ -22,9 +23,17 @@
     public final LinearLayout selectedLayout;
     public final LinearLayout otherLayout;
     public final CacheEditor host;
+    // Runs when the clicked layout is already the selected one; null means the click is ignored.
+    public final View.OnClickListener reselectListener;
 
     public ToggleClickListener(CacheEditor host, LinearLayout selectedLayout, LinearLayout otherLayout, int mode) {
+        this(host, selectedLayout, otherLayout, mode, null);
+    }
+
+    public ToggleClickListener(CacheEditor host, LinearLayout selectedLayout, LinearLayout otherLayout, int mode,
+                               View.OnClickListener reselectListener) {
         this.mode = mode;
+        this.reselectListener = reselectListener;
         this.host = host;
         this.selectedLayout = selectedLayout;
         this.otherLayout = otherLayout;
@@ -32,12 +41,17 @@
 
     @Override
     public final void onClick(View v) {
+        if (selectedLayout == otherLayout && reselectListener != null) {
+            reselectListener.onClick(v);
+            return;
+        }
+
         switch (mode) {
             case 0: {
                 CacheEditor owner = host;
 
                 // This is a reference comparison: when the same LinearLayout was given for both
-                // arguments, the click is ignored.
+                // arguments and there is no reselect listener, the click is ignored.
                 if (selectedLayout != otherLayout){
                     AvailabilityCallback onAvailabilityCheck = new AvailabilityCallback(owner,0);
                     new PrefsManager().checkConnection((BaseActivity) owner.target, true, onAvailabilityCheck);
